The set of feature flags the on-prem account must carry is fixed at a single flag, `customizeSecurityPolicy`. It is spelled out separately for new accounts, for the "is it enabled" check and for the appended value. Any deployment or test that needs the account to carry more flags has no way to ask for them. Each new flag would also have to be added by hand in every one of those places.

It should be possible to supply the list of required flags when the configurator is built. A fresh account gets exactly those flags. An existing account gains whichever of them it lacks, in one update. With nothing supplied, behaviour and log text stay as they are today.

At start the configurator looks up the "onprem" account. When it is missing, it builds one whose flag list is `ImmutableList.of("customizeSecurityPolicy")`. When it exists, it clones it and checks `FeatureFlag.enabledForAccount(existingAccount, "customizeSecurityPolicy")`. If that check fails, it rebuilds the flag list as the stored flags (null treated as empty) followed by that one literal. The grove server is reconciled alongside, and a single `update` is issued only when `updated` became true.

The limitation is structural. The flag is a literal repeated in the creation path, the condition, the log message and the appended value. The class has no way to say "this account must carry these flags". Requiring a second flag today means touching all of those spots. Even then it stays hard-wired, so a test or another wiring of the manager cannot ask for a different set.

I want the required flags to become state of the configurator: an immutable list held in a field. The existing `@Inject` constructor keeps its two parameters and delegates to a new public constructor that also takes the flags, passing a default list that holds just `customizeSecurityPolicy`. The manager wiring only registers the class with the lifecycle module and lets Guice build it through the annotated constructor. That path therefore keeps producing exactly today's behaviour. I expose the default as a public constant so a caller that wants "the defaults plus one more" can build on it rather than retyping the name.

I considered reading the flags from `OnPremManagerConfig`, since the grove server comes from there. That would mean inventing a config getter the class does not have, and a setting that saved configuration files may not expect. A constructor parameter keeps the feature inside this class. Nothing changes for the existing binding or any stored format.

The new constructor takes an `Iterable<String>`, so callers can pass lists or sets and no import is needed. It normalises the input through `ImmutableSet.copyOf` and then `ImmutableList.copyOf`. That keeps the caller's order, drops repeated names and rejects nulls with Guava's usual null-pointer exception. Without the de-duplication, a list like [x, x] would make the reconcile path append x twice to an account that lacks it. The set needs one new Guava import next to the existing `ImmutableList` import.

On creation the builder receives the field directly, so a new account's flags are exactly the required flags in the given order. If a caller passes an empty collection, the new account gets an empty list rather than the single flag. That is what they asked for, and it is consistent with the other path.

On reconciliation I collect the missing flags: every required flag for which `FeatureFlag.enabledForAccount(existingAccount, flag)` is false, in required order. The test uses the same helper as today, so whatever that helper counts as enabled is still respected. If it probably also looks beyond the stored list, such a flag is skipped exactly as the single flag would be now. When the missing list is non-empty, the new flag list is the stored flags, via `CollectionUtils.emptyIfNull`, followed by all missing flags, and `updated` is set. The grove-server check above is untouched. So a grove-server change and any number of new flags still travel in the one `update(..., "SYSTEM", true, true)` call.

The log line becomes "Updating featureFlags to add %s for accountId [%s]" with the missing list as the first argument. An `ImmutableList` prints as bracketed, comma-separated values. With the default list the message therefore reads "Updating featureFlags to add [customizeSecurityPolicy] for accountId [onprem]", the same as today. With several missing flags it names them all in one line instead of one line per flag.

Two examples. With the default list, a stored account with flags [a, b] and no `customizeSecurityPolicy` becomes [a, b, customizeSecurityPolicy] under both the present and the new lines, with one update. Now take required flags [customizeSecurityPolicy, x] and a stored account with flags [customizeSecurityPolicy] and a matching grove server. The present code cannot express x at all and writes nothing. The new code finds missing = [x], logs it, and writes [customizeSecurityPolicy, x] in one update. A stored account whose flags are null with that same requirement ends up with [customizeSecurityPolicy, x].

The header comment currently says the account is built with "the customizeSecurityPolicy flag" and that "the flag" is overwritten. Both become inaccurate, so I reword them to speak of the required flags, defaulting to that one. I also adjust the inline comment about appending, which now describes the missing flags being appended in required order; its [a, b] example still holds for the default.

A test should pin down several things. The Guice-built configurator creates an account with exactly [customizeSecurityPolicy]. A custom list with a duplicate yields a de-duplicated, order-preserving list on creation. An existing account already carrying every required flag, with a matching grove server, triggers no `update`. An account missing two of three required flags gets both appended after its own flags in one `update`, together with a grove-server change if there is one. An empty required list never touches flags.

@@ -1,13 +1,15 @@
 /*
  * On start, looks up the account with id "onprem" and either creates it or patches it to match the
- * configuration. A missing account is built with the configured grove server and the
- * customizeSecurityPolicy flag, then stored with its state info. An existing account is cloned,
- * and only the fields that differ are overwritten: the grove server and the flag. It is written
- * back in a single update, and only when at least one of them changed.
+ * configuration. A missing account is built with the configured grove server and the required
+ * feature flags (by default just customizeSecurityPolicy), then stored with its state info. An
+ * existing account is cloned, and only the fields that differ are overwritten: the grove server
+ * and any missing required flags. It is written back in a single update, and only when at least
+ * one of them changed.
  */
 package io.imply.cloud.onprem.config;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.inject.Inject;
 
 import io.imply.cloud.guice.annotations.ManageLifecycleLast;
@@ -32,8 +34,15 @@
 {
   private static final Logger log = new Logger(OnPremAccountConfigurator.class);
 
+  /**
+   * Feature flags the on-prem account must carry when no other list is supplied.
+   */
+  public static final ImmutableList<String> DEFAULT_REQUIRED_FEATURE_FLAGS =
+      ImmutableList.of("customizeSecurityPolicy");
+
   private final AccountDataManager accountDataManager;
   private final OnPremManagerConfig onPremManagerConfig;
+  private final ImmutableList<String> requiredFeatureFlags;
 
   @Inject
   public OnPremAccountConfigurator(
@@ -41,8 +50,22 @@
       OnPremManagerConfig onPremManagerConfig
   )
   {
+    this(accountDataManager, onPremManagerConfig, DEFAULT_REQUIRED_FEATURE_FLAGS);
+  }
+
+  /**
+   * Same as the injected constructor, but the on-prem account is required to carry the given
+   * feature flags instead of the defaults. Order is kept and repeated names are dropped.
+   */
+  public OnPremAccountConfigurator(
+      AccountDataManager accountDataManager,
+      OnPremManagerConfig onPremManagerConfig,
+      Iterable<String> requiredFeatureFlags
+  )
+  {
     this.accountDataManager = accountDataManager;
     this.onPremManagerConfig = onPremManagerConfig;
+    this.requiredFeatureFlags = ImmutableList.copyOf(ImmutableSet.copyOf(requiredFeatureFlags));
   }
 
   @LifecycleStart
@@ -58,8 +81,7 @@
                                            .withName("Imply OnPrem")
                                            .withRegion(Region.NONE)
                                            .withTrial(false)
-                                           .withFeatureFlags(ImmutableList.of(
-                                               "customizeSecurityPolicy"))
+                                           .withFeatureFlags(requiredFeatureFlags)
                                            .withGroveServer(onPremManagerConfig.getGroveServer())
                                            .build();
       // State and desired state are both ACCOUNT_CREATED, so the new account is stored with the
@@ -88,18 +110,27 @@
         updated = true;
       }
 
-      if (!FeatureFlag.enabledForAccount(existingAccount, "customizeSecurityPolicy")) {
+      ImmutableList.Builder<String> missingBuilder = ImmutableList.builder();
+      for (String flag : requiredFeatureFlags) {
+        if (!FeatureFlag.enabledForAccount(existingAccount, flag)) {
+          missingBuilder.add(flag);
+        }
+      }
+      ImmutableList<String> missingFeatureFlags = missingBuilder.build();
+
+      if (!missingFeatureFlags.isEmpty()) {
         log.info(
-            "Updating featureFlags to add [customizeSecurityPolicy] for accountId [%s]",
+            "Updating featureFlags to add %s for accountId [%s]",
+            missingFeatureFlags,
             "onprem"
         );
-        // emptyIfNull lets an account with no stored flags end up with just the one flag;
-        // otherwise existing flags keep their order and the new one is appended, e.g. [a, b]
-        // becomes [a, b, customizeSecurityPolicy].
+        // emptyIfNull lets an account with no stored flags end up with just the missing flags;
+        // otherwise existing flags keep their order and the missing ones are appended in required
+        // order, e.g. [a, b] becomes [a, b, customizeSecurityPolicy].
         ImmutableList<String> featureFlags = ImmutableList
             .<String>builder()
             .addAll(CollectionUtils.emptyIfNull(existingAccount.getFeatureFlags()))
-            .add("customizeSecurityPolicy")
+            .addAll(missingFeatureFlags)
             .build();
         accountBuilder.withFeatureFlags(featureFlags);
         updated = true;
